The instrument category list always shows one row for every type it receives, so a long list pushes everything below it far down the screen. A caller should be able to ask for a shortened list. The section would then show only the first few types, in their usual order, followed by a row with a caller-chosen label that reveals the rest when tapped. Once the user has opened the list, it must stay open when new data arrives. Lists that already fit need no extra row, and callers that do not ask for shortening must see exactly what they see today.

Today `buildRows` takes only a list of types. When that list is not empty, it emits the header and a divider, then runs `flatMap` over the whole list, producing a label row and a divider per type. Nothing between the parameter and `update(rowItems, true)` can limit how many rows appear. A caller could pass a shorter list itself, but it would then have to supply the row that reveals the rest, and this section has no place for such a row. The shortening therefore belongs here, where the rows are built.

The option could go on the constructor or on `buildRows`. The constructor's last parameter is the click callback, so an optional parameter after it would break any call that passes the callback as a trailing lambda, and one before it would break positional calls. The market overview screen does construct the section positionally, with a header and a callback reference, and calls `buildRows` with just the list. An optional second parameter on `buildRows`, defaulting to null, leaves both of those calls compiling.

The row limit and the label of the reveal row only make sense together. Two separate optional parameters would allow a limit without a label, which would hide types with no way to reach them. I put both in one small nested class, `CollapseConfig`, so a caller passes either both values or neither. It requires `maxRows` to be positive. A limit of zero would leave a header with no types under it, and a negative one would make `take` throw later, further from the mistake.

Tapping the reveal row has to rebuild the content without the caller's help, so the section must remember what it was last given. The click lambda could capture the list and the config, but `update` compares old and new items. If that comparison ever treats two reveal rows as equal, a bound row could keep an older lambda and bring back an outdated list. Storing the latest list and config in fields, and having the lambda call a private `showRows` that reads them, avoids that dependence on how the items compare.

The expanded state is a third field, and `buildRows` deliberately does not reset it. The overview screen passes its state's links to `buildRows`, probably each time that state changes, and a refresh that folded a list the user had just opened would be annoying. The state lasts as long as the section instance, so a newly created section starts shortened again. There is no control for folding the list back, because the need is only to reveal the rest.

Take five types. The present lines give 2 + 5×2 = 12 groups, and the new lines give the same 12 when no config is passed. With `maxRows` set to 3, the first build gives 2 + 3×2 + 2 = 10 groups, the last two being the reveal row and its divider. After a tap, `isExpanded` is true, `activeCollapse` is null, and the section shows all 12 groups with no reveal row.

The comparison is strict, so three types with `maxRows` at 3 produce the plain 8 groups and no pointless extra row. Four types with the same limit give 10 groups whether shortened or not, so that case saves no space; I accept it because the limit then means exactly what it says. An empty list never exceeds a positive limit, so no reveal row is built and `update` still receives an empty list and clears the section.

Tests should pin down the group counts for a list below, at and above the limit, and for a call without a config. They should also tap the reveal row and check that all types appear in input order, then call `buildRows` again with a longer list and check that it stays open. An empty list with a config should leave no groups, and a `maxRows` of 0 should be rejected. The opening comment and the `buildRows` example both describe one row per type without qualification, so they need to mention the shortened form.

@@ -2,7 +2,8 @@
  * Shows a list of instrument categories under a header, and reports the one the user taps through
  * the constructor's callback. buildRows replaces the section's content on each call. With no types
  * it clears the section entirely, header included. Otherwise it emits the header and a divider,
- * then one label row and one divider for each type.
+ * then one label row and one divider for each type. A caller can ask for a long list to start
+ * shortened, ending in a row that reveals the remaining types.
  */
 package se.belleto.calritix.feature.savingsinvestments.securities.details.sections
 
@@ -22,18 +23,44 @@
     private val onInstrumentTypeClick: (MilliStreamInstrumentType) -> Unit
 ) : Section() {
 
+    /** Limits the list to [maxRows] types until the user taps the row labelled [showAllResId]. */
+    class CollapseConfig(val maxRows: Int, val showAllResId: Int) {
+        init {
+            require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+        }
+    }
+
+    private var instrumentTypes: List<MilliStreamInstrumentType> = emptyList()
+    private var collapseConfig: CollapseConfig? = null
+
+    // Kept across buildRows calls, so new data does not fold a list the user has opened.
+    private var isExpanded = false
+
     /**
      * Example: three types yield 2 + 3×2 = 8 groups. Rows follow the input order, and a duplicated
-     * type appears twice.
+     * type appears twice. If [collapseConfig] shortens the list, the row that reveals the rest and
+     * its divider add 2 groups.
      */
-    fun buildRows(instrumentTypes: List<MilliStreamInstrumentType>) {
+    fun buildRows(
+        instrumentTypes: List<MilliStreamInstrumentType>,
+        collapseConfig: CollapseConfig? = null
+    ) {
+        this.instrumentTypes = instrumentTypes
+        this.collapseConfig = collapseConfig
+        showRows()
+    }
+
+    private fun showRows() {
+        // Null when every type is shown: no config, already expanded, or the list fits the limit.
+        val activeCollapse = collapseConfig?.takeIf { !isExpanded && instrumentTypes.size > it.maxRows }
+        val visibleTypes = activeCollapse?.let { instrumentTypes.take(it.maxRows) } ?: instrumentTypes
         val rowItems: MutableList<Group> = mutableListOf()
         if (instrumentTypes.isNotEmpty()) {
             rowItems += OakHeaderItem(headerResId)
             rowItems += OakFullBleedDividerItem()
             // flatMap pairs every row with a trailing divider, so the last row is also followed by
             // one.
-            rowItems += instrumentTypes.flatMap { type ->
+            rowItems += visibleTypes.flatMap { type ->
                 listOf(
                     OakListItem(
                         firstLineConfig = TextConfig(
@@ -67,6 +94,19 @@
                 )
             }
         }
+        if (activeCollapse != null) {
+            rowItems += OakListItem(
+                firstLineConfig = TextConfig(
+                    text = OakText(activeCollapse.showAllResId),
+                    maxLines = MaxLinesConfig(Int.MAX_VALUE)
+                ),
+                onItemClick = {
+                    isExpanded = true
+                    showRows()
+                }
+            )
+            rowItems += OakFullBleedDividerItem()
+        }
         // Also runs for empty input, which removes any rows shown by an earlier call.
         update(rowItems, true)
     }
